When the screen holding the search bar is recreated, for example by rotating the device, an open search is lost. The bar drops back to its placeholder, the typed text and cursor are gone, and the user has to start over. An open search should survive recreation: same text, same cursor position, focus back if the field had it, and the callback told the current query once so results match what the bar shows. A cancelled search must not reappear, and the keyboard should not be forced open. Normal typing and cancelling keep working as now.

The bar has two faces, the placeholder in llHolder and the field etSearch with ivCancel beside it. Which one is showing is recorded only in the visibility of those three children, and holderState and searchState each set the three by hand. The query itself exists only as the text of etSearch. None of that is handed to the platform when it asks the view for its state, so a recreated bar knows nothing of the search that was open in the old one.

Android normally saves an edit field's text by itself, but only for a view that has an id. Here etSearch is built in code with EditText(context), so it gets no id from a layout and its text is probably passed over when state is collected. Even if the text were kept, nothing would remember that the field was the visible half of the bar.

Take a user who types "ber" and rotates the device. Under the present lines the new bar is built afresh, shows its placeholder, and holds an empty field. The listener hears nothing about "ber", so whatever it was filtering is probably unfiltered again. With the new lines the old bar saves the query "ber", a cursor at 3 to 3 and the fact that the field had focus. The new bar shows the field with "ber" in it, cursor after the last letter, and the listener receives onChange("ber") once.

The tempting shortcut is to give etSearch a fixed id and let the platform do the rest. I reject it for two reasons. It would restore text but not the open state, so the text would land in a hidden field. It would also go through the text watcher, which reports every change, so even a bar showing its placeholder could announce an old query. The bar as a whole owns the two states, so the bar should be what saves them.

The second case makes this concrete. The comment on holderState says the typed text is not cleared there and stays in the hidden field. If someone types "fra" and cancels, etSearch still holds "fra" while invisible. Saving the text unconditionally would bring back a search the user has dismissed. So I save something of my own only when the field is visible, and otherwise return just the superclass state. For "fra" after a cancel, the new bar shows its placeholder and the listener hears nothing from the restore.

That choice also removes the need for an extra flag in the saved data. The presence of a SavedState means a search was open, and any other state means the placeholder. I derive the open question from etSearch.visibility rather than keep a separate boolean, because a second record of the same fact could drift from what is on screen.

Since restoring becomes a third place that switches the children, I want the three visibility assignments in one function taking open or closed. holderState still hides the keyboard after switching, and searchState still goes on to clear the field and take focus. Neither gains a new effect. Restoring cannot simply call searchState, because that clears the text, reports an empty query and asks for the keyboard, which is exactly wrong when there is a query to bring back.

The callback is the delicate part. searchCallback is lateinit, and its comment only asks that it be assigned before the user taps the bar. Putting text into the field while state is being restored would fire the watcher straight away, possibly before a caller has assigned anything. A caller that assigns in onResume is within the rule today and would start to crash after a rotation. MainActivity assigns the callback on the view it looks up by R.id.searchView, probably while the activity is created, but I don't want the component to depend on that.

So the watcher stays quiet while the text is being put back, and the query is reported from a posted call instead. On a view that is not attached yet, a posted call waits for attachment, which for a recreated activity comes after onResume. By then the listener should be in place. The comment on searchCallback has to say this, because the rule about when it is needed now covers one more moment.

The posted call checks that the search is still open and reads the field at that point instead of carrying the saved string along. If something has closed the bar in between, there is nothing to report. If the text has changed in between, the listener gets the current text and not a stale one. An open search with nothing typed reports an empty query, which matches what searchState already causes when editing starts.

The order inside the restore matters as well. Requesting focus on an edit field can move its cursor to the end, so the selection has to be applied after focus. With "berlin" and the cursor at 2, setting the selection first could leave the cursor at 6. I also clamp both ends to the text length, since a field without a selection reports -1 and setSelection rejects that. Focus is requested only if the field had it before, so the bar does not take it away from some other input on the screen.

I leave the keyboard alone on restore. The user may have closed it with Done before rotating, and asking for it again would cover the results they were reading. The window's own soft input settings still decide whether it appears for the focused field, and a tap on the field opens it in any case.

The saved data needs its own parcelable class, because the state also has to survive the process being killed, when it is really written out and read back. Its reads must follow the same order as its writes, and CREATOR must be a real static field, hence the JvmField annotation. I make the class internal, since no caller has a use for it. One limit remains, and it belongs to the platform: the bar's state is only collected if the bar itself has an id, so I state that next to the save method.

A test should give two bars the same id, open and type into the first, save its hierarchy state and restore it into the second. It should pin the text, the selection, the visible field, and exactly one onChange with the query after the main looper has run, with nothing reported before that. A middle cursor position guards the order of focus and selection. A cancelled search should restore to the placeholder with no callback at all. One case should write the state through a Parcel, since an in-memory round trip would never notice a mismatch between reading and writing. The existing dpToPx and pxToDp checks have nothing to do with this and should pass as they stand.

@@ -1,6 +1,8 @@
 package com.wellabex.vpn.utils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -25,7 +27,9 @@
 
     /**
      * Must be assigned before the user taps the bar: searchState's setText("") and the cancel
-     * click both call it, and an unassigned lateinit throws.
+     * click both call it, and an unassigned lateinit throws. An open search that comes back with
+     * the saved state is reported from a posted call once the view is attached, so for a recreated
+     * activity any time up to onResume is early enough.
      */
     lateinit var searchCallback: SearchCallback
 
@@ -33,6 +37,12 @@
 
     private val etSearch = EditText(context)
     private val ivCancel = ImageView(context)
+
+    /** True only while restoreSearch fills the field, so that the watcher stays quiet. */
+    private var restoring = false
+
+    private val isSearching: Boolean
+        get() = etSearch.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initState()
@@ -52,6 +62,55 @@
     interface SearchCallback {
         fun onChange(search: String)
         fun onCancel()
+    }
+
+    /**
+     * Written only while the edit state is open; a bar showing its placeholder saves nothing of
+     * its own.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, search: EditText) : super(superState) {
+            query = search.text.toString()
+            selectionStart = search.selectionStart
+            selectionEnd = search.selectionEnd
+            focused = search.isFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Must read in the same order as writeToParcel writes.
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+
+            dest.writeString(query)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     private fun initState() {
@@ -135,7 +194,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This fires on every edit, including the setText("") in searchState, so the
-                // listener receives "" each time editing starts.
+                // listener receives "" each time editing starts. Text put back by restoreSearch is
+                // skipped, because that method reports it later itself.
+                if (restoring) return
+
                 searchCallback.onChange(s.toString())
             }
 
@@ -154,21 +216,17 @@
 
     /**
      * The typed text is not cleared here; it stays in the hidden field until searchState clears
-     * it.
+     * it. It is left out of the saved state, so a cancelled search does not come back.
      */
     fun holderState() {
 
-        llHolder.visibility = View.VISIBLE
-        etSearch.visibility = View.GONE
-        ivCancel.visibility = View.GONE
+        showSearch(false)
 
         hideKeyboard()
     }
 
     fun searchState() {
-        llHolder.visibility = View.GONE
-        etSearch.visibility = View.VISIBLE
-        ivCancel.visibility = View.VISIBLE
+        showSearch(true)
 
         // Clearing makes the watcher report an empty query. Focus must be taken before
         // showKeyboard, or showSoftInput has no focused field to open for.
@@ -178,6 +236,66 @@
         showKeyboard()
     }
 
+    /**
+     * Only switches which children are visible; text, focus and keyboard are up to the caller.
+     */
+    private fun showSearch(open: Boolean) {
+        llHolder.visibility = if (open) View.GONE else View.VISIBLE
+        etSearch.visibility = if (open) View.VISIBLE else View.GONE
+        ivCancel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The platform only asks for this when the bar itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // The hidden field may still hold the text of a cancelled search, so it is read only while
+        // the edit state is open.
+        return if (isSearching) SavedState(superState, etSearch) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            showSearch(false)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreSearch(state)
+    }
+
+    /**
+     * Reopens the edit state with its old text. Unlike searchState it does not ask for the
+     * keyboard, which the user may have closed before the state was saved.
+     */
+    private fun restoreSearch(state: SavedState) {
+        showSearch(true)
+
+        restoring = true
+        etSearch.setText(state.query)
+        restoring = false
+
+        // Taking focus can move the cursor, so the selection is set after it.
+        if (state.focused) {
+            etSearch.requestFocus()
+        }
+        val length = etSearch.text.length
+        etSearch.setSelection(state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length))
+
+        // searchCallback may not be assigned yet while state is being restored.
+        post(object : Runnable {
+            override fun run() {
+                if (isSearching) {
+                    searchCallback.onChange(etSearch.text.toString())
+                }
+            }
+        })
+    }
+
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
